The API client keeps using a login session until the moment it expires. A session with only a moment left is therefore still attached to a request, and it can run out before the server handles that request. The game should be able to choose how long before expiry a session is replaced by a fresh login, limited to half the session's lifetime. That login happens within the call that needs the session. If it fails, the current session must stay in use while it is still valid, without a new attempt on every call. Games that choose nothing must see today's behaviour.

The comment on authenticate states the present rule plainly: it returns true at once while an unexpired session exists, and otherwise it drops the expired one and logs in again. So there are only two states, usable and expired. A session with an hour left and a session with a fraction of a second left are treated alike.

That is a weak spot for a client that talks to a server over a network. The expiry is judged when the request is being prepared, but the server judges it when the request arrives. Between those two moments there is connection time, and on a slow link that can be seconds. A session that passes the local check can be stale by the time it matters, and the caller then probably gets a refusal it can do nothing useful with.

Take a session that lasts 3,600,000 milliseconds, and a call made when 20,000 milliseconds remain. Today authenticate returns true immediately and the old session is used. With a lead of 60,000 milliseconds configured, the renewal time is the expiry minus 60,000, which has already passed, so the same call logs in first and then carries on with a session that has its whole life ahead. A call made with 100,000 milliseconds remaining still returns at once in both cases.

I want this to be an option and not a new fixed rule. How long a request may take depends on the game and its network, and a renewal costs an additional login round trip inside whichever call happens to trigger it. The default lead is 0, which puts the renewal time at the expiry itself. By then the expired path applies anyway, so a game that never sets the option logs in exactly when it does now.

The tempting shortcut is to subtract the lead from the expiry when the login reply is read, so that the existing check simply fires earlier. I reject that because it throws away the real expiry. The old session would be dropped before the new login is tried, and a short server outage would turn a working session into an authentication failure. Keeping the true expiry and a separate renewal time lets the two decisions differ: one says a new login is desirable, the other says the old session is unusable.

For the same reason renewSession only replaces the session once the new login has succeeded. If the login fails, the current session stays and the call still reports success, provided the session has not run out during the attempt. I check that with a fresh clock reading, because an attempt against an unreachable server can itself take a while. If the session has expired in the meantime the result is false, which is the honest answer, and the next call goes down the ordinary expired path.

A failed renewal also must not be repeated on every call. A single authenticated request probably reaches authenticate more than once, and image loading through HTTPImageCache asks for authenticated resources as well, so a naive check would add a failing login to each of them. After a failure I move the renewal time to halfway between now and the expiry. With 20,000 milliseconds left, the next attempt is due after 10,000, then after another 5,000, and so on. That leaves several chances to recover without pestering the server.

A lead longer than the session itself needs care too. With a lead of 600,000 and a session that lasts 300,000, an uncapped renewal time would lie before the login that created the session, and every call would log in again. I cap the lead at half of the session's lifetime, so here renewal falls due after 150,000 milliseconds. To compute that I have to record when the session started, which is why Session gains that value next to its expiry.

The cap also covers a server that answers a second login without moving the expiry. The renewed session then has a shorter measured lifetime, half of it is smaller still, and the renewal time moves forward each time. I take over the newest session whenever the login succeeds, since the server may well have invalidated the earlier key when it issued the new one.

Both paths now need the same conversation with the server, so I move the login request and the filling in of a Session into a login method that returns null on failure. The first-login path sets authenticated and session only when it gets something back, which matches what the inline code does under didSucceed. The fields taken from the response are the same four, and the branch that reuses a session for the same user is left as it is.

For a renewal I use the stored username and password and not the arguments. A renewal continues the session that is already there, and authenticate stores the credentials it was given after an attempt, so the stored pair is the one behind the current session. This also keeps an existing property: while a session is unexpired, the arguments do not decide whose session is used. Null arguments still give false, as the comment promises.

The setter applies to a session that already exists, not only to the next one. TPMGameSuite initializes the client at one point and MenuScreen supplies credentials at another, and I do not want the option to depend on being set in a particular order. Since the start and the expiry are both kept, recalculating the renewal time is one call. Negative values count as 0, because a renewal after expiry has no meaning. The setter is synchronized like authenticate, so the lead and the session change together.

Renewal runs in the calling thread while the lock is held, just as the normal login does. A background timer would hide the delay, but it would bring a thread with its own lifetime into a class that has no place to stop it, and it would keep logging in while the game sits idle. Renewing on demand means an idle client does nothing and simply takes the expired path later. The comment on authenticate has to change as well, since returning at once is no longer true for a session that is due.

A test should pin down the default first: with no lead set, a session close to its expiry causes no second login. With a lead set, a call inside the window should log in once and use the new session, while a call before it should not. A failing login inside the window should still leave the caller authenticated, and an immediate second call should make no further attempt. Last, a lead greater than the session's lifetime should not trigger a login on the very next call.

@@ -4,6 +4,7 @@
  * request turns an APIRequest into a POSTed HTTPResource, reads the JSON body and hands it back to
  * the request to build its typed response. Calls that need a login go through authenticate, which
  * logs in with the stored credentials through request itself and caches the resulting Session.
+ * With setSessionRenewalLead that Session is replaced some time before it expires.
  * getAuthenticatedHTTPResource then adds the session's username, id and key as POST parameters.
  */
 package ie.ralvolin.game.networking.api;
@@ -44,6 +45,11 @@
 	 */
 	private boolean					authenticated	= false;
 	private Session					session			= null;
+	/**
+	 * Milliseconds before its expiry at which a session becomes due for renewal; 0 keeps it in use
+	 * until it expires.
+	 */
+	private long					sessionRenewalLead	= 0;
 
 
 	private API()
@@ -96,6 +102,21 @@
 	}
 
 
+	/**
+	 * Sets how many milliseconds before its expiry a session is replaced by a new login, so that
+	 * requests are not sent with a session that is about to run out. The default of 0 keeps every
+	 * session until it expires, and negative values count as 0. The lead is limited to half of a
+	 * session's lifetime. It applies to the current session as well as to later ones.
+	 */
+	public synchronized void setSessionRenewalLead(long milliseconds)
+	{
+		sessionRenewalLead = Math.max(0, milliseconds);
+
+		if (session != null)
+			session.scheduleRenewal(sessionRenewalLead);
+	}
+
+
 	public static API getInstance()
 	{
 		if (API.instance == null)
@@ -135,8 +156,10 @@
 
 
 	/**
-	 * Returns true at once while an unexpired session exists; otherwise it drops an expired
-	 * session and logs in again. Null credentials always give false. The login goes through
+	 * Returns true at once while an unexpired session exists that is not due for renewal. A
+	 * session that is due is renewed first, and stays in use if that fails before it expires.
+	 * Otherwise this drops an expired session and logs in again. Null credentials always give
+	 * false. The login goes through
 	 * request, and AuthenticationRequest does not require authentication, so this does not
 	 * recurse.
 	 */
@@ -162,18 +185,12 @@
 				// A session for the same user is reused; otherwise a new login is requested
 				if (session == null || (session != null && !session.username.equalsIgnoreCase(username)))
 				{
-					AuthenticationRequest request = new AuthenticationRequest(username, password);
-					AuthenticationResponse response = (AuthenticationResponse) request(request);
-
-					if (response.didSucceed())
+					Session newSession = login(username, password);
+
+					if (newSession != null)
 					{
 						authenticated = true;
-
-						session = new Session();
-						session.username = response.getSessionUsername();
-						session.id = response.getSessionID();
-						session.key = response.getSessionKey();
-						session.expires = response.getExpireTimestampFromNow();
+						session = newSession;
 					}
 				}
 				else
@@ -186,6 +203,55 @@
 			}
 
 			result = authenticated;
+		}
+		else if (session.isRenewalDue(now.getTime()))
+			result = renewSession();
+
+		return result;
+	}
+
+
+	// Requests a new login and returns its session, or null if the login did not succeed
+	private Session login(String username, String password)
+	{
+		Session newSession = null;
+		AuthenticationRequest request = new AuthenticationRequest(username, password);
+		AuthenticationResponse response = (AuthenticationResponse) request(request);
+
+		if (response.didSucceed())
+		{
+			newSession = new Session();
+			newSession.username = response.getSessionUsername();
+			newSession.id = response.getSessionID();
+			newSession.key = response.getSessionKey();
+			newSession.started = new Date().getTime();
+			newSession.expires = response.getExpireTimestampFromNow();
+			newSession.scheduleRenewal(sessionRenewalLead);
+		}
+
+		return newSession;
+	}
+
+
+	/**
+	 * Replaces the current session by a new login with the stored credentials. If the login fails,
+	 * the current session is kept and the next attempt is put off. Returns whether there is still
+	 * a session that can be used.
+	 */
+	private boolean renewSession()
+	{
+		boolean result = true;
+		Session newSession = login(username, password);
+
+		if (newSession != null)
+			session = newSession;
+		else
+		{
+			// The failed attempt may have taken long enough for the session to expire.
+			long now = new Date().getTime();
+
+			session.postponeRenewal(now);
+			result = session.expires > now;
 		}
 
 		return result;
@@ -292,5 +358,31 @@
 		public String				id				= null;
 		public String				key				= null;
 		public long					expires			= 0;
+		/**
+		 * Epoch milliseconds, like expires: when the login was accepted, and from when on the
+		 * session should be renewed.
+		 */
+		public long					started			= 0;
+		public long					renewAt			= 0;
+
+
+		// Limiting the lead to half the lifetime keeps a new session from being due at once
+		public void scheduleRenewal(long lead)
+		{
+			renewAt = expires - Math.min(lead, (expires - started) / 2);
+		}
+
+
+		// Puts the next attempt halfway between now and the expiry
+		public void postponeRenewal(long now)
+		{
+			renewAt = now + (expires - now) / 2;
+		}
+
+
+		public boolean isRenewalDue(long now)
+		{
+			return renewAt <= now;
+		}
 	}
 }
